When one of the start-up dialogs in the HomeActivity tests is missing, the failure is hard to read. dialogWith returns null and the next line throws a bare NullPointerException. The appearance test casts the latest dialog blindly and can stop on a null or a ClassCastException. The plain assertTrue, assertFalse and assertEquals calls say only "expected X but was Y". A failing run should say which dialog was expected, which dialogs were actually shown, and which behaviour broke. No check may be dropped or loosened.

The tests find a dialog by a view that only that dialog contains. dialogWith walks ShadowDialog.getShownDialogs() and returns the first showing dialog that has the view, or null. The negative checks rely on that null: they compare dialogWith(R.id.update_message) or dialogWith(R.id.dont_show_again) against null. The positive checks rely on it too, but never test it. In the first two tests the result goes straight into update.findViewById or shadowOf(update). If the activity never shows the update dialog, because the version document was read late, because a layout id changed, or because the comparison against the current version broke, the test dies with a NullPointerException inside the test method. It says nothing about which dialog was missing or what was on screen instead.

The appearance test has a second version of the same weakness. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog on the spot. If no dialog was shown, the following isShowing() throws a NullPointerException. If the latest dialog is the update or notify dialog, because a version condition no longer holds, the cast throws a ClassCastException. Neither error points at the real cause, which is usually that a different dialog came up.

The third problem is the assertions themselves. There are many bare assertTrue and assertFalse calls, such as assertTrue(update.isShowing()) and assertFalse(shadowOf(update).isCancelable()). A failing assertTrue gives an AssertionError with no message at all. A failing assertEquals on an int gives only the two numbers. Someone reading a CI log then has to open the test and count lines to learn whether the forced update closed, the optional one stayed, or hide_notify_message was never written.

I want every check the tests make today to stay exactly as it is, with a sentence attached that names the behaviour under test. Where a dialog must be present, the test should fail through JUnit's fail, not through a dereference. The message should say which dialog was expected and which dialogs were shown.

I considered changing dialogWith itself to fail when nothing matches. That breaks the negative checks, which need the null to assert that the notify dialog stays hidden and that no update dialog appears for the current version. So dialogWith keeps its contract. Next to it I add requireDialogWith(viewId, what), which calls dialogWith and, on null, fails with "Expected the <what> dialog to be showing, but" followed by a description of what was shown. The first two tests use it wherever they go on to touch the dialog. The negative checks keep calling dialogWith.

The description comes from a second helper, describeShown. It walks the same getShownDialogs() list. When the list is empty it says no dialog was shown at all. Otherwise it names each dialog: "update" if it contains R.id.update_message, "notify" if it contains R.id.dont_show_again, and the dialog's simple class name otherwise. It also marks each one as showing or dismissed. Naming the dialogs by the same marker views the tests already use keeps the message consistent with how the tests think about them. I avoid titles or texts, which the tests do not otherwise rely on.

For the appearance test I read the latest dialog into a plain Dialog variable first. I then assert that it is an instanceof AlertDialog, with a message that includes describeShown(), and only then cast. instanceof is false for null, so one check covers both the no-dialog case and the wrong-dialog case. The assertion is no weaker than the cast it replaces: anything that passes the check would have passed the cast. The isShowing() check that follows keeps its meaning and gains a message.

As an example, take the first test with the version document written as versionDoc(50, true, 3), where the activity for some reason shows only the notify dialog. Today dialogWith(R.id.update_message) returns null and the next statement throws a NullPointerException with no text. After the change the same situation ends with "Expected the update dialog to be showing, but the dialogs shown were: notify (showing);". That points straight at the update path. Or take the third test, where hide_notify_message somehow fails to match and the notify dialog is the latest one. Today the cast raises a ClassCastException. Afterwards the run fails with "Expected the appearance choice as the latest dialog, but the dialogs shown were:", listing the notify dialog as showing.

The remaining assertions get messages that restate what the comments already say. The forced update "still shows its cancel text", "can be cancelled", or "closed after confirm". The optional update "cannot be cancelled" or "stayed open after cancel". The notify dialog "showed although hide_notify_message equals notify_version 3". Confirming with don't-show-again ticked "did not store notify_version in hide_notify_message". Position 2 "did not store its label under default_appearance" or "did not switch the app to MODE_NIGHT_NO". The expected values stay the same: the Arabic message strings, View.GONE, 3, "فاتح" and AppCompatDelegate.MODE_NIGHT_NO. Only the message-taking overloads of assertEquals, assertTrue and assertFalse are used. The int comparisons resolve to the (String, long, long) form and the string and null comparisons to (String, Object, Object), so the comparison semantics do not change.

There are a few edge cases in the helpers. describeShown calls findViewById on dialogs that may already be dismissed. A dismissed dialog still holds its window and content, so the lookup is harmless and still lets the forced-update or notify dialog be recognised after it has been confirmed. requireDialogWith returns the dialog after the fail call. fail always throws, but the compiler does not know that, and the explicit return keeps the method valid without an else. The order of operations in each test stays as it is: versionDoc and any preference setup before startHome, then idle() after each click. The resetAppearance teardown is untouched.

The only new import is the static fail from org.junit.Assert, which is the library the file already asserts with. Nothing outside the file calls these private helpers, and BrowseBase's startHome, prefs and idle are used exactly as before. The comments above the checks stay true, because every check still asserts the same thing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,30 +83,62 @@
         return null;
     }
 
+    /**
+     * Like dialogWith, but fails with a message naming the expected dialog and describing every
+     * dialog that was shown, instead of returning null and leaving the caller to throw a bare
+     * NullPointerException.
+     */
+    private static Dialog requireDialogWith(int viewId, String what) {
+        Dialog dialog = dialogWith(viewId);
+        if (dialog == null) fail("Expected the " + what + " dialog to be showing, but " + describeShown());
+        return dialog;
+    }
+
+    /**
+     * Describes the shown dialogs for failure messages, naming the update and notify dialogs by the
+     * views that tell them apart and any other dialog by its class.
+     */
+    private static String describeShown() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) return "no dialog was shown at all";
+        StringBuilder text = new StringBuilder("the dialogs shown were:");
+        for (Dialog dialog : shown) {
+            String kind = dialog.findViewById(R.id.update_message) != null ? "update"
+                    : dialog.findViewById(R.id.dont_show_again) != null ? "notify"
+                    : dialog.getClass().getSimpleName();
+            text.append(' ').append(kind).append(dialog.isShowing() ? " (showing);" : " (dismissed);");
+        }
+        return text.toString();
+    }
+
     @Test
     public void aForcedUpdateCannotBeDismissedAndTheNotifyMessageCanBeHidden() {
         versionDoc(50, true, 3);
         startHome(null);
 
-        Dialog update = dialogWith(R.id.update_message);
+        Dialog update = requireDialogWith(R.id.update_message, "update");
         // The stored message's two dots are shown as a line break.
-        assertEquals("نسخة جديدة\nحدث الان", ((TextView) update.findViewById(R.id.update_message)).getText().toString());
-        assertEquals(View.GONE, update.findViewById(R.id.cancel_text).getVisibility());
-        assertFalse(shadowOf(update).isCancelable());
+        assertEquals("The update message is not the stored message with its two dots as a line break",
+                "نسخة جديدة\nحدث الان", ((TextView) update.findViewById(R.id.update_message)).getText().toString());
+        assertEquals("A forced update still shows its cancel text",
+                View.GONE, update.findViewById(R.id.cancel_text).getVisibility());
+        assertFalse("A forced update dialog can be cancelled", shadowOf(update).isCancelable());
         // A forced update shows no cancel text, cannot be cancelled, and stays open after confirm.
         update.findViewById(R.id.confirm_text).performClick();
         idle();
-        assertTrue(update.isShowing());
+        assertTrue("A forced update dialog closed after confirm", update.isShowing());
 
-        Dialog notify = dialogWith(R.id.dont_show_again);
-        assertEquals("رسالة للمستخدمين", ((TextView) notify.findViewById(R.id.alert_message)).getText().toString());
+        Dialog notify = requireDialogWith(R.id.dont_show_again, "notify");
+        assertEquals("The notify dialog does not show the stored message",
+                "رسالة للمستخدمين", ((TextView) notify.findViewById(R.id.alert_message)).getText().toString());
         ((CheckBox) notify.findViewById(R.id.dont_show_again)).setChecked(true);
         // Ticking don't-show-again and confirming stores the notify_version, 3, in
         // hide_notify_message.
         notify.findViewById(R.id.confirm_button).performClick();
         idle();
-        assertFalse(notify.isShowing());
-        assertEquals(3, prefs().getInt("hide_notify_message", 0));
+        assertFalse("The notify dialog stayed open after confirm", notify.isShowing());
+        assertEquals("Confirming with don't-show-again ticked did not store notify_version in hide_notify_message",
+                3, prefs().getInt("hide_notify_message", 0));
     }
 
     @Test
@@ -116,12 +149,13 @@
         prefs().edit().putInt("hide_notify_message", 3).commit();
         startHome(null);
 
-        Dialog update = dialogWith(R.id.update_message);
-        assertTrue(shadowOf(update).isCancelable());
+        Dialog update = requireDialogWith(R.id.update_message, "update");
+        assertTrue("An optional update dialog cannot be cancelled", shadowOf(update).isCancelable());
         update.findViewById(R.id.cancel_text).performClick();
         idle();
-        assertFalse(update.isShowing());
-        assertEquals(null, dialogWith(R.id.dont_show_again));
+        assertFalse("The optional update dialog stayed open after cancel", update.isShowing());
+        assertEquals("The notify dialog showed although hide_notify_message equals notify_version 3",
+                null, dialogWith(R.id.dont_show_again));
     }
 
     @Test
@@ -133,15 +167,21 @@
         prefs().edit().putInt("hide_notify_message", 1).commit();
         startHome(null);
 
-        assertEquals(null, dialogWith(R.id.update_message));
-        AlertDialog appearance = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(appearance.isShowing());
+        assertEquals("An update dialog showed although last_version equals the current version",
+                null, dialogWith(R.id.update_message));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the appearance choice as the latest dialog, but " + describeShown(),
+                latest instanceof AlertDialog);
+        AlertDialog appearance = (AlertDialog) latest;
+        assertTrue("The appearance dialog is not showing", appearance.isShowing());
         // Position 2 of the appearance list is stored under default_appearance as its label,
         // switches the app to MODE_NIGHT_NO and closes the dialog.
         shadowOf(appearance.getListView()).performItemClick(2);
         idle();
-        assertEquals("فاتح", prefs().getString("default_appearance", null));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertFalse(appearance.isShowing());
+        assertEquals("Position 2 did not store its label under default_appearance",
+                "فاتح", prefs().getString("default_appearance", null));
+        assertEquals("Position 2 did not switch the app to MODE_NIGHT_NO",
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse("The appearance dialog stayed open after a choice", appearance.isShowing());
     }
 }
